The category table can only be read back in one piece. A screen that needs just the categories under one parent has to load every stored category and filter the list itself, and each such screen has to repeat that filtering. Please make it possible to ask the table for the direct children of a given parent, including the entries that were saved with no parent at all. Reading the full list must keep working as it does today, and a failed read should be handled the same way in both cases.

The only read on offer is getCategory, which takes no argument and runs SELECT * FROM categoryTable. Whatever a caller wants, it gets every row as a Category object. The categories form a tree through a parent reference, so the natural question for a screen is which entries sit under a given one, and today that question has to be answered in Java after the whole table is loaded. The two product list activities both open the table, call getCategory, keep the result and close the table again, so they are the likely places where such filtering ends up.

I want the database to do that selection. The read body already has the right shape: it builds a list, opens a cursor, walks it, and on an exception prints, reports to Crashlytics and returns what it has. None of that depends on which rows were asked for; only the query does. So I turn that body into a private readCategories that takes a selection and its arguments, and let getCategory call it with null for both. Its name, return type and empty parameter list stay, so existing callers compile unchanged.

The alternative is to write a second public method with its own cursor loop. That would leave two copies of the row handling to keep in step, and a column added later could easily reach only one of them. Another option is to give getCategory a raw WHERE string, but that would push column names into the activities. A dedicated getCategoryByParent keeps the SQL here and gives callers a plain question to ask.

For the query I move from rawQuery to query on the same SQLiteDatabase, because it accepts a null selection and then leaves out the WHERE clause. With null columns it selects all of them, so getCategory still amounts to SELECT * FROM categoryTable. I pass null for grouping, having and ordering. That means neither read promises an order, which is already true of the present statement, and I do not want to introduce sorting as a side effect.

The parent id goes in as a bound argument, not joined into the text, so an id containing a quote is compared as a value. Null needs separate treatment. In SQL, parentId = NULL never matches, and binding a null argument through selectionArgs makes Android throw an IllegalArgumentException, which the catch block would turn into a reported error and an empty list. A category without a parent is a legitimate thing to look for, so a null parent_id selects with parentId IS NULL. An empty string stays an ordinary value and matches only rows that hold an empty string; whether the server marks top entries with null, an empty string or something like 0 still has to be checked before a screen relies on it.

Take three rows: id 1 with a null parent, id 2 with parent 1, and id 3 with parent 2. At present the only possible answer is all three. Afterwards getCategory still gives all three, getCategoryByParent("1") gives only id 2, because id 3 is a grandchild and not a direct child, and getCategoryByParent(null) gives only id 1. Asking for parent "9" gives an empty list with nothing reported, since no match is not a failure.

Failure handling carries over because both reads share one try block: a failed query yields an empty list, and a row that fails part way yields the rows read before it. The class comment describes reading only in general terms, so I extend it to say that a read can cover everything or a single parent. The requirement to open the table first applies to the new read too.

A test should insert those three rows and pin the results above, plus a parent id containing a single quote, which must match its own children and not raise an error. It should also check that getCategory returns every row, so that a null selection can never quietly turn into a filter.

@@ -1,8 +1,9 @@
 /*
  * Stores product categories in the categoryTable SQLite table opened through DBHelper and reads
- * them back as Category objects. openCategoryTable must run before insert or read, since neither
- * reopens the database. Each operation catches any exception, prints it and sends it to
- * Crashlytics instead of passing it to the caller.
+ * them back as Category objects, either all of them or only those directly under one parent.
+ * openCategoryTable must run before insert or read, since neither reopens the database. Each
+ * operation catches any exception, prints it and sends it to Crashlytics instead of passing it to
+ * the caller.
  */
 package in.wellerio.reseller.db;
 
@@ -52,13 +53,23 @@
   }
 
   /**
-   * Returns an empty list if the table is empty or the query fails, and a partial list if a row
-   * fails part way through.
+   * Returns every stored category. The list is empty if the table is empty or the query fails, and
+   * partial if a row fails part way through.
    */
   public ArrayList<Category> getCategory(){
+    return readCategories(null, null);
+  }
+
+  /**
+   * Reads the rows that match selection, or the whole table if selection is null. Each ? in
+   * selection takes its value from selectionArgs. All public reads go through here, so they map
+   * rows and handle failures alike.
+   */
+  private ArrayList<Category> readCategories(String selection, String[] selectionArgs){
     ArrayList<Category> categories = new ArrayList<>();
     try {
-      Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM categoryTable", null);
+      Cursor cursor = sqLiteDatabase.query("categoryTable", null, selection, selectionArgs,
+          null, null, null);
       cursor.moveToFirst();
       if (cursor.getCount() > 0) {
         while (!cursor.isAfterLast()) {
@@ -81,6 +92,19 @@
     return categories;
   }
 
+  /**
+   * Returns the categories directly under parent_id, without their own children. A null parent_id
+   * returns the categories that were saved without a parent. The list is empty if nothing matches;
+   * failures are handled as in getCategory.
+   */
+  public ArrayList<Category> getCategoryByParent(String parent_id){
+    if (parent_id == null) {
+      // "parentId = ?" never matches NULL, and a null argument cannot be bound.
+      return readCategories("parentId IS NULL", null);
+    }
+    return readCategories("parentId = ?", new String[]{parent_id});
+  }
+
   public void closeCategoryTable(){
     try {
       // The connection and helper are closed together; a failure is only logged, so calling this
